An approve or reject request that arrives as a local broadcast always acts on whichever approval tab is currently open, so the sender cannot say which list it means. Let such a request carry an optional "Type" extra with a tab's title, and act on that tab. A title that matches no tab must do nothing. Requests without "Type" must behave as they do today.

The receiver compares the "category" extra with "category_approve" and "category_reject", and then calls onApprove() or onReject() with no further data from the intent. The target is chosen later, in submitAction, which reads the page title at viewPager.currentItem. The sender's intention is therefore lost: if the pager stands on "Reimbursement" when a request about pre-approvals arrives, the decision goes to the reimbursement list. An approval sent to the wrong list is a costly mistake, so the request should be able to name its target.

I use "Type" as the extra's name because actionExpense already takes a type, and its values are the tab names "Reimbursement" and "Pre-Approval". The receiver passes the extra straight to submitAction, whose new type parameter defaults to null. The fragment calls onApprove() and onReject() without arguments, so both keep their signatures and still mean the current tab. Switching the pager to the named tab first would also work with the present title lookup, but it would move the user's screen as a side effect of a broadcast.

The delicate case is a name that matches nothing. submitAction treats every title other than the two expense ones as a trip, so using the extra directly as the title would turn a misspelt "Reimbursment" into a trip approval. Instead I look the name up among the adapter's page titles, ignoring case as the existing comparisons do, and return early when no page has it. This also lets a sender name the trip tab by its own title, without a hard-coded trip title here. An empty string gets no special treatment: it is ignored unless a tab really has an empty title. Pages with a null title are skipped in the search, while a null title on the current page still fails on the `!!`, as it does now.

Take a pager on "Reimbursement" with a "Pre-Approval" tab beside it, and a "category_approve" request whose "Type" is "pre-approval". At present the extra is ignored and the call is actionExpense(true, "Reimbursement"). With the lookup, the title becomes "Pre-Approval" and the call is actionExpense(true, "Pre-Approval"). The same request without "Type" still gives actionExpense(true, "Reimbursement"), because getStringExtra returns null and the current page is used.

Tests should pin down those two requests, the reject counterpart, a named trip tab while an expense tab is open, and an unknown name that sends nothing. One thing remains to be checked outside this class: the list behind a tab that is not open has to be listening when the approval broadcast goes out, which probably depends on how many pages the pager keeps alive. The class comment says that submitAction reads the current tab title, so it has to describe the optional target as well.

@@ -2,8 +2,9 @@
  * Turns approve and reject requests into approval broadcasts for the approval fragment's current
  * tab. On construction it registers a local receiver and sends a tutorial request on that same
  * action. Approve or reject categories arriving there, or direct calls to onApprove and onReject,
- * go through submitAction, which reads the current pager tab title and sends either an expense
- * approval-list broadcast or a trip approval broadcast. The owner must call
+ * go through submitAction, which takes the current pager tab title, or the tab named by the
+ * optional "Type" extra of an arriving request, and sends either an expense approval-list broadcast
+ * or a trip approval broadcast. A "Type" that names no tab is ignored. The owner must call
  * unRegisterBroadcastReceiver to detach the receiver.
  */
 package com.synodex.biztrip.screen.fragment
@@ -29,18 +30,20 @@
     private val onBoardBroadcastReceiver : BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.hasExtra("category")) {
+                // Optional title of the tab the request is meant for; null means the current tab.
+                val type = intent.getStringExtra("Type")
                 if (intent.getStringExtra("category").equals(
                         "category_approve",
                         true
                     )
                 ) {
-                    onApprove()
+                    submitAction(true, type)
                 } else if (intent.getStringExtra("category").equals(
                         "category_reject",
                         true
                     )
                 ) {
-                    onReject()
+                    submitAction(false, type)
                 }
             }
         }
@@ -66,11 +69,30 @@
         submitAction(false)
     }
 
-    private fun submitAction(isApproved : Boolean?) {
+    /**
+     * Returns the title of the current tab when type is null, otherwise the title of the tab that
+     * type names, ignoring case, or null if there is no such tab.
+     */
+    private fun findTabTitle(type : String?) : String? {
+        val adapter = fragment.viewPager.adapter!!
+        if (type == null) {
+            return adapter.getPageTitle(fragment.viewPager!!.currentItem)!!.toString()
+        }
+        for (position in 0 until adapter.count) {
+            val title = adapter.getPageTitle(position)?.toString()
+            if (title.equals(type, true)) {
+                return title
+            }
+        }
+        return null
+    }
+
+    private fun submitAction(isApproved : Boolean?, type : String? = null) {
+        // An unknown type must stop here, or it would fall through to actionTrip below.
+        val title = findTabTitle(type) ?: return
         // Titles are matched ignoring case: with a tab titled "pre-approval", onApprove sends
         // action_approval_list with Type "Pre-Approval" and action 1; any other title falls
         // through to actionTrip.
-        val title = fragment.viewPager.adapter!!.getPageTitle(fragment.viewPager!!.currentItem)!!.toString()
         if (title.equals("Reimbursement",true)) {
             actionExpense(isApproved!!, "Reimbursement")
         }else if (title.equals("Pre-Approval",true)){
